The six focus branches that serve the VideoListAdapterDiff holders, kinds 19 to 24, each spell out the same highlight in full: a white border and a grow animation on focus gain, a transparent border and the reverse animation on blur. Only the holder class and the outlined view differ, so changing the border colour, the scale or the duration means making the same correction six times, and missing one leaves one card type out of step. The highlight for these cards should be defined once, with every card looking and animating exactly as it does today.

Kinds 19 to 24 all do the same work. Each branch casts `holder` to one holder class of `VideoListAdapterDiff`, then tests `hasFocus`. On gain it sets a stroke to `Color.WHITE` and animates `scaleX` and `scaleY` from 1.0f to 1.1f over 200L. On loss it sets the stroke to `Color.TRANSPARENT` and animates both axes from 1.1f back to 1.0f over the same 200L.

Only two things really vary between the six branches. One is the holder class in the cast. The other is the view that carries the stroke: kinds 19, 20, 23 and 24 use `binding.imageBox`, while kinds 21 and 22 use `binding.selectStatus`. Everything else is copied, so each branch needs nine lines to express one decision, and the part that matters is hard to spot among the repeated part.

The cost shows up when the highlight has to change. The focused scale 1.1f stands four times in every branch, twice on gain and twice on loss, which makes twenty-four occurrences across the six kinds. If somebody raises it on gain and forgets the loss side, the shrink starts from a value that the grow did not end on, and the card jumps at the moment of blur. Nothing in the present structure ties the two directions together.

I want the gain and loss values to live in one place for these cards, and each branch to keep only what is specific to it. That gives two small private functions: `cardStrokeColor`, which maps `hasFocus` to a colour, and `animateCardScale`, which runs the two axis animations in the direction that `hasFocus` asks for. A branch then consists of the cast, one stroke assignment and one call.

The obvious alternative is a single function that takes the card view and does both jobs. It would need a declared parameter type that fits `imageBox` and `selectStatus` in all six bindings. These branches only show that each view accepts an `Int` colour through `strokeColor`. They are probably all the same Material card class, but that would have to be checked against the layouts. Returning the colour and leaving the assignment in the branch avoids the question, needs no new import, and keeps the outlined view readable where the kind is handled.

Another option is to fold the branches themselves together, for instance one branch for the four kinds that outline `imageBox`. That does not work well, because the four holders are separate classes and each has its own `binding`. A shared branch would need a second decision inside it just to find the right cast. The kinds are also a contract with the callers: `VideoListAdapterDiff` passes 20 for `FnMediaLibrary` and 19 for `FnHistoryHolder`. So the six values and their casts stay as they are.

Take kind 21 gaining focus. Today the branch sets `binding.selectStatus.strokeColor` to `Color.WHITE`, then calls `ActivityUtils.animate` with `scaleX` and the array 1.0f, 1.1f, and then with `scaleY` and the same pair, both with 200L. In the new form `cardStrokeColor(true)` returns `Color.WHITE`, and `animateCardScale(v, true)` picks 1.0f as `from` and 1.1f as `to`. The same two calls follow with the same arguments and in the same order.

Now take kind 24 losing focus. At present the stroke of `binding.imageBox` becomes `Color.TRANSPARENT`, and both axes animate with the array 1.1f, 1.0f. With the new functions `cardStrokeColor(false)` returns `Color.TRANSPARENT`, and `from` is 1.1f while `to` is 1.0f, so the animation calls get the same arrays again. Since the values match in both directions, a user who moves across these cards should see no difference.

One existing trait deserves to be kept on purpose. Both animations start from a fixed first value and not from the scale that the view has at that moment. If focus leaves before the 200L have passed, the shrink still begins at 1.1f. Reading `v.scaleX` instead might look smoother, but it would be a change in behaviour and does not belong in a clean-up. I state this in the comment on `animateCardScale`, so that nobody takes it for an oversight.

The remaining edge cases are small. `v` is nullable, and these branches hand it to `ActivityUtils.animate` without a check. `animateCardScale` therefore takes `View?` and passes it on unchanged, which leaves a null to be treated as it is now. The cast stays the first statement of each branch, so a holder that does not match its kind still fails there, before any colour or scale is touched. I also build a fresh array for each of the two calls, as the present code does, so it does not matter whether `ActivityUtils.animate` keeps the array it receives.

I limit this to the six `VideoListAdapterDiff` kinds because they form one family: a single adapter, one shared comment above kind 19, and one look. The comment says that all of them use the white stroke and 1.1 scale on a view inside `binding`, and that remains true. Branches for other adapters may well be able to use the same functions later, but each of them should first be compared value by value. The functions are private, so extending their use later affects nobody outside the class.

A test should pin down the pairing of direction and values for every one of the six kinds. On gain, the stroke of the right view is `Color.WHITE` and both axes are asked to go from 1.0f to 1.1f. On loss, the stroke is `Color.TRANSPARENT` and both axes go from 1.1f to 1.0f. It should cover kinds 21 and 22 with particular care, because they outline `selectStatus`, and a slip towards `imageBox` is the likeliest mistake when six similar branches are rewritten together. Checking that the duration is 200L on both axes completes the picture.

@@ -65,6 +65,23 @@
         // season items cannot be given a mismatched kind.
         this.holder = holderT;
         this.kind = 14;
+    }
+
+    /**
+     * Border colour of a VideoListAdapterDiff card: white while focused, transparent otherwise.
+     */
+    private fun cardStrokeColor(hasFocus: Boolean): Int =
+        if (hasFocus) Color.WHITE else Color.TRANSPARENT
+
+    /**
+     * Animates v between 1.0 and 1.1 on both axes over 200L, up on focus gain and down on blur.
+     * The start value is fixed in both directions and does not follow the view's current scale.
+     */
+    private fun animateCardScale(v: View?, hasFocus: Boolean) {
+        val from = if (hasFocus) 1.0f else 1.1f
+        val to = if (hasFocus) 1.1f else 1.0f
+        ActivityUtils.animate(v, "scaleX", floatArrayOf(from, to), 200L)
+        ActivityUtils.animate(v, "scaleY", floatArrayOf(from, to), 200L)
     }
 
     /**
@@ -371,83 +388,41 @@
             // white stroke and 1.1 scale on a view inside binding.
             19 -> {
                 val tmpViewHolder = holder as VideoListAdapterDiff<*>.FnHistoryHolder
-                if (hasFocus) {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.imageBox.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // For media library tiles, the stroke goes on binding.imageBox.
             20 -> {
                 // FnMediaLibrary
                 val tmpViewHolder = holder as VideoListAdapterDiff<*>.FnMediaLibrary
-                if (hasFocus) {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.imageBox.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // For episode holders, the stroke is drawn on binding.selectStatus rather than on an
             // image box.
             21-> {
                 // FnVideoEpisodeHolder
                 val tmpViewHolder = holder as VideoListAdapterDiff<*>.FnVideoEpisodeHolder
-                if (hasFocus) {
-                    tmpViewHolder.binding.selectStatus.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.selectStatus.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.selectStatus.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // Same as kind 21, on MediaSeverEpisodeViewHolder.
             22 -> {
                 val tmpViewHolder = holder as VideoListAdapterDiff.MediaSeverEpisodeViewHolder
-                if (hasFocus) {
-                    tmpViewHolder.binding.selectStatus.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.selectStatus.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.selectStatus.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // For person cards, the stroke is on binding.imageBox.
             23 -> {
                 val tmpViewHolder = holder as VideoListAdapterDiff.PersonViewHolder
-                if (hasFocus) {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.imageBox.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // For Plex library tiles, the handling matches kind 20.
             24 -> {
                 val tmpViewHolder = holder as VideoListAdapterDiff<*>.PlexMediaLibrary
-                if (hasFocus) {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.WHITE
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.0f, 1.1f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.0f, 1.1f), 200L)
-                } else {
-                    tmpViewHolder.binding.imageBox.strokeColor = Color.TRANSPARENT
-                    ActivityUtils.animate(v, "scaleX", floatArrayOf(1.1f, 1.0f), 200L)
-                    ActivityUtils.animate(v, "scaleY", floatArrayOf(1.1f, 1.0f), 200L)
-                }
+                tmpViewHolder.binding.imageBox.strokeColor = cardStrokeColor(hasFocus)
+                animateCardScale(v, hasFocus)
             }
             // For VideoListByDetailAdapter, imageBox gets a border and 1.1 scale.
             25 -> {
